When the pull-to-refresh grid is inflated from XML with an id, the outer view and its inner grid save their state under that same id, so one overwrites the other. Both should get their own state back after the screen is recreated, with view ids unchanged.

InnerGridView hands the attribute set it receives straight to its superclass, so an android:id in the layout ends up on the grid. The outer view is probably built from the same attributes and carries the same id. Android stores hierarchy state in one SparseArray keyed by view id, and a parent writes its entry before its children do. Nothing in InnerGridView changes that, so the grid's entry replaces the outer view's. On restore the outer view is handed a grid state it does not understand: at best its own state is lost, and some platform versions probably reject the foreign class with an exception.

The obvious remedy is to give the grid a different fixed id, but then two of these grids on one screen would share a slot and both come back with the scroll position saved last. It would also change what parent.getId() returns in item click listeners. I prefer to leave the id alone and move only the key the grid saves under. The bitwise complement of the id suits this: resource ids are positive, so their complements are negative and cannot meet another resource id, and distinct outer ids still give distinct keys. The platform's own save and restore keep working, because the grid runs them against a small private array and I copy the single entry across.

Take an id of 0x7f0a0012. At present both views write to 0x7f0a0012 and only the grid's state remains. With the new overrides the outer view keeps 0x7f0a0012 and the grid uses 0x80f5ffed, so each reads back its own entry. For a grid without an id, getId() is -1 and the platform saves nothing; the null check then leaves the container untouched, and on restore the superclass skips the view as it does now.

PullToRefreshLoadMoreGridView extends the outer class, so it should benefit too unless it builds its own grid, which still has to be checked. A test should inflate the view with an id, scroll, save and restore the hierarchy state into a fresh instance, and pin down that the outer entry is not a grid state and that the position returns. A second case with two differently identified grids should show that their positions stay separate.

@@ -11,7 +11,9 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.GridView;
 
@@ -61,6 +63,27 @@
 		
 		public InnerGridView(Context context, AttributeSet attrs) {
 			super(context, attrs);
+		}
+
+		/**
+		 * The XML attributes give this grid the same id as the outer view. Its state is kept under
+		 * the complement of that id, which no resource id uses, so neither overwrites the other.
+		 */
+		@Override
+		protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+			SparseArray<Parcelable> own = new SparseArray<Parcelable>();
+			super.dispatchSaveInstanceState(own);
+			Parcelable state = own.get(getId());
+			if (state != null) {
+				container.put(~getId(), state);
+			}
+		}
+
+		@Override
+		protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+			SparseArray<Parcelable> own = new SparseArray<Parcelable>();
+			own.put(getId(), container.get(~getId()));
+			super.dispatchRestoreInstanceState(own);
 		}
 
 		@Override
